The level list in the bottom sheet does far more work than its few rows need. Each time the list asks for a row, the sheet builds a brand new one from the layout, even when the list offers a used row back, then searches it for its text and looks the text colour up again. That cost falls while the sheet is opening and while it scrolls, where a dropped frame shows. Make rows cheap to produce and reuse them. Names, colours, the highlighted pick and row sizes must look exactly as they do now.

The cost sits in getView of NameListAdapter. It receives a convertView from the list and immediately overwrites it with a fresh inflation of R.layout.item_lv. The comment there says so openly: convertView is ignored so that no old text colour or selected state carries over. That is a correct way to avoid stale rows, but it pays for correctness with the most expensive step available.

Every call therefore parses the row layout, constructs its views, runs findViewById for R.id.text, and goes through context.getResources().getColor for either green or dark grey. None of those results depends on anything that changes between calls, except which of the two colours applies. Only the name, the colour choice and the selected flag belong to the position.

The list is short, so it is fair to ask whether this matters. A ListView asks for rows not only when they scroll into view but also while it measures itself, and a list whose height follows its content probably gets measured more than once as the sheet opens. All of that runs on the main thread, most likely just as the sheet is animating in. The number of names is small, but the number of getView calls is not bounded by it.

Take the five names in LV_MC_NAMES with index at 2. If the list asks for position 0 and later offers that same view back for position 0, the present code discards it, inflates another, sets "种子路线0-1岁" again and resolves dark grey again. With recycling, the second call finds the row already bound to 0, leaves text and colour alone, and only confirms that the selected state is false.

Now let the view that showed position 0 come back for position 2. Today the result is a new view with "主线课程 Lv1" in green and selected. With recycling, the old view is still bound to 0, which differs from 2, so it receives the name, the green and the selected state, and its bound position becomes 2. The user sees the same row, without an inflation or a view lookup.

The usual shape fits well here: a small NameRow object hangs on the row's tag and holds the root, the TextView and the position last bound. The inflater and both colours move into the adapter's constructor, which runs once per list. The constructor keeps its two parameters, so creating the adapter needs no change.

The danger in reuse is exactly what the present comment warns about, so every property that getView sets has to be set for both outcomes. Text and colour are written together whenever the position differs, and the colour is always one of the two, never left as it was. A grey row that becomes the highlighted one turns green, and a green one reused elsewhere turns grey.

The selected state needs more care than text or colour. The list can set the selected state on a row's root itself, for instance during keypad navigation, and a ViewGroup passes that on to its children. A fresh root always starts unselected, while a used one may not. If a used root is still selected when it arrives, the list clears it after getView returns, and that would also clear the highlight on the text inside. So the root is reset first and the text is set afterwards, on every call, even when the bound position already matches. When nothing differs, setSelected does next to nothing.

Skipping text and colour for a matching position is only safe if position alone decides both. The name arrays are constants, and index must not move once rows have been bound. I write both conditions into the comments beside those declarations, because someone who later wants to move the highlight while the sheet is open would otherwise get rows with a stale colour. I expect this shortcut to save less than the reuse itself, since it only helps when the same view returns for the same position, but it costs one int comparison.

I consider declaring two view types, one for the highlighted row and one for the rest, so that colour could be fixed at creation. It would keep a separate pool for a single row and still leave the selected state to be restored, so it adds more machinery than it saves. Building all the rows up front would skip the list's own recycling and is not worth it either.

One tempting improvement has to stay out. The inflation passes null as the root, which means the layout parameters on the row's outermost element are dropped and the list supplies its own defaults. Passing the parent with attachToRoot false is the commonly recommended form, but it would start honouring those parameters and could alter row heights. This work is about cost, not appearance, so null stays, with a comment explaining why.

The inflater still comes from the same context as before, so the theme used for rows is the same. The one difference in timing is that colours are read when the adapter is built rather than on each call. If the hosting activity handles configuration changes itself instead of being recreated, an open sheet would keep its first colours; that is probably not a case here, since it would need resources that vary that way. LevelPagerActivity implements the sheet's item click interface and receives a position, and neither the row positions nor that interface is touched.

The cast of the tag needs no guard. Every view the list hands back as convertView was produced by this adapter, and NameRow tags its root when it is constructed. NOT_BOUND is -1, which no row position can equal, so a newly built row always takes the full binding path first. It shares its value with the index that highlights nothing, but the two are never compared with each other.

A test should drive getView directly. With index 2 and the MC names, it should fetch position 2, pass that view back for position 0, and expect the same view instance with the first name, dark grey and no selected state; the reverse order should give green and selected. It should also select the root by hand before returning it for position 2, and check that the root comes back unselected while the text is selected, provided the text is a child of the root. A last case asks for the same position twice and expects identical content.

@@ -4,13 +4,14 @@
  * highlights the current pick. Callers get an instance through findOrCreateFragment and display it
  * through show, which keeps an isShowing flag so the dialog is not added twice. Tapping a row
  * passes its position to the OnItemClickListener and dismisses the dialog, while the cancel button
- * only dismisses it.
+ * only dismisses it. Rows are recycled, so each one is inflated once and then only rebound.
  */
 package com.alvetro.niuwa.module.mcphonics.report;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,7 +51,8 @@
 
     /**
      * Row positions map straight onto these arrays. The index given to the listener and the
-     * "index" argument both point into the array chosen by type.
+     * "index" argument both point into the array chosen by type. The entries never change, so a
+     * row that is already bound to a position keeps the right name.
      */
     private static final String[] LV_MC_NAMES = new String[]{
             "种子路线0-1岁", "萌芽路线1-3岁", "主线课程 Lv1", "主线课程 Lv2", "主线课程 Lv3"};
@@ -89,6 +91,8 @@
     /**
      * -1 highlights no row. If arguments are present but carry no "index", Bundle.getInt returns
      * 0, so the first row is highlighted.
+     * It must not change once the adapter has bound rows, because a row that comes back for the
+     * same position keeps the colour it was given before.
      */
     private int index = -1;
 
@@ -208,13 +212,23 @@
         bind.unbind();
     }
 
+    /**
+     * ListView asks for rows while it measures itself as well as while it scrolls, so getView has
+     * to be cheap. Everything that does not depend on the position is resolved once in the
+     * constructor, and used rows are rebound instead of being inflated again.
+     */
     class NameListAdapter extends BaseAdapter {
-        private Context context;
-        private String[] names;
+        private final LayoutInflater inflater;
+        private final String[] names;
+        private final int highlightedColor;
+        private final int normalColor;
 
         public NameListAdapter(Context context, String[] names) {
-            this.context = context;
+            Resources resources = context.getResources();
+            this.inflater = LayoutInflater.from(context);
             this.names = names;
+            this.highlightedColor = resources.getColor(R.color.color_default_green);
+            this.normalColor = resources.getColor(R.color.color_default_dark_gray);
         }
 
         @Override
@@ -235,20 +249,72 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call and convertView is ignored, so no old text
-            // colour or selected state carries over.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(names[position]);
-            // The highlighted row gets green text and the selected state, and all other rows get
-            // dark grey text.
-            if (position == index) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_default_green));
+            NameRow row;
+            if (convertView == null) {
+                // The null root is deliberate. Passing the parent would apply the layout
+                // parameters of the row's outermost element and could change the row height.
+                row = new NameRow(inflater.inflate(R.layout.item_lv, null));
             } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color_default_dark_gray));
+                // Every row in the list was created here, so the tag is always a NameRow.
+                row = (NameRow) convertView.getTag();
             }
-            textView.setSelected(position == index);
-            return convertView;
+            bindRow(row, position);
+            return row.root;
+        }
+
+        /**
+         * The highlighted row gets green text and the selected state, and all other rows get dark
+         * grey text.
+         */
+        private void bindRow(NameRow row, int position) {
+            boolean highlighted = position == index;
+            if (!row.isBoundTo(position)) {
+                row.bind(position, names[position], highlighted ? highlightedColor : normalColor);
+            }
+            // The list can change the selected state of a row by itself, so this is restored even
+            // when the row already shows the right position.
+            row.setHighlighted(highlighted);
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated row together with the position it shows. It is stored as the
+     * tag of the row's root view, so that a recycled row needs no view lookup.
+     */
+    private static class NameRow {
+        private static final int NOT_BOUND = -1;
+
+        private final View root;
+        private final TextView text;
+        private int boundPosition = NOT_BOUND;
+
+        NameRow(View root) {
+            this.root = root;
+            this.text = (TextView) root.findViewById(R.id.text);
+            root.setTag(this);
+        }
+
+        boolean isBoundTo(int position) {
+            return boundPosition == position;
+        }
+
+        /**
+         * Name and colour are always written together, so nothing is left over from the position
+         * that the row showed before.
+         */
+        void bind(int position, String name, int color) {
+            text.setText(name);
+            text.setTextColor(color);
+            boundPosition = position;
+        }
+
+        /**
+         * A used root may still be selected from its last position. It is reset first, because
+         * clearing it later would also clear the selected state of the text inside it.
+         */
+        void setHighlighted(boolean highlighted) {
+            root.setSelected(false);
+            text.setSelected(highlighted);
         }
     }
 
